HttpHelper asks this helper two things before every request: whether a WAP APN is active, and which proxy to use. Today each of those questions looks up the connectivity service several times and queries the active network twice. Each answer also builds a new proxy host object, even though only four fixed hosts exist. All of this runs once per request, which is wasteful on the slow devices that WAP connections usually mean. The answers should stay exactly as they are: same true or false, same host and port, and null in the same cases. The per-request cost should drop.

Both public methods are called back to back by HttpHelper for every request. So whatever they cost is paid twice per request, and these calls sit directly on the network hot path. Right now isWapProxyActive calls context.getSystemService for CONNECTIVITY_SERVICE itself. It then calls isNetworkConnected, which fetches the service again and calls getActiveNetworkInfo. After that it calls getActiveTypeName, which fetches the service a third time and calls getActiveNetworkInfo again. Finally it calls getNetworkInfo(TYPE_MOBILE) for the extra info. getProxyHost repeats that whole sequence.

Take an active mobile connection whose APN reads "CMWAP". One request today costs six getSystemService lookups and six connectivity queries: two active-network reads and one mobile-network read per method. On top of that, getCmwapProxy allocates a fresh HttpHost("10.0.0.172", 80). On wifi, each method still does three service lookups and two active-network reads before it gives up.

The two active-network reads inside one method are pure duplication. isNetworkConnected and getActiveTypeName both ask for the same NetworkInfo, one only to check it for null and connectedness, the other only to read its type name. The split also leaves a gap. If the network drops between the two reads, getActiveNetworkInfo can return null the second time and getTypeName throws. A single read answers "connected", "mobile" and "not null" from one consistent object.

So I fold the two helpers into one private method that returns the mobile APN name, or null. It reads the active NetworkInfo once and returns null if that info is null, not connected, or its type name is not "MOBILE" (still compared with equalsIgnoreCase). Only then does it ask getNetworkInfo(ConnectivityManager.TYPE_MOBILE) for the extra info.

I considered reading the extra info from the active NetworkInfo instead, which would save one more query. I am not doing that. The present code deliberately reads the APN from the TYPE_MOBILE entry, and I am not sure the two objects always carry the same extra info on every platform version. The goal is cheaper calls with identical answers. The old comment about callers checking isNetworkConnected first becomes false, so it goes, and the new method documents its own null cases.

The ConnectivityManager itself is a system service that does not change for the life of the process. I keep it in a static field, filled lazily the first time it is needed. I do not fill it in the constructor, because that would move any failure from a null context into getInstance, where nothing fails today. The lazy fetch keeps the failure point where it is.

The proxy hosts are HttpHost values, and HttpHost is immutable. Sharing one instance per proxy across requests is therefore safe. HttpHelper probably only hands the host to the client as a route parameter and never changes it. The four private getters keep their names and now return static final constants that hold the same hosts and ports as today. getProxyForApn and its positional matching against apnList[0] to apnList[3] stay untouched.

The public methods keep their signatures and results. isWapProxyActive stores the returned APN in currentApn and, if it is not null, compares it case-insensitively against every entry of apnList, as before. getProxyHost returns null when the APN is null and otherwise returns getProxyForApn(currentApn). I keep that null check on purpose. The old code never reached getProxyForApn when the network was down or not mobile. A caller-supplied list with a null entry would make apnList[0].equalsIgnoreCase throw, so calling it unconditionally could turn a quiet null into an exception. When the mobile network is active but its extra info is null, the old path did call getProxyForApn(null), which returns null because equalsIgnoreCase(null) is false. The new path returns null directly, so the result is the same. One difference: currentApn may now be set to null on wifi where it used to keep its old value. It is private and only read inside these two methods right after being set, so nothing can observe it.

Under the new lines, the "CMWAP" example costs one getSystemService lookup in the life of the process. Each request then costs four connectivity queries: one active read and one mobile read per method. No HttpHost is allocated. getProxyHost returns the shared 10.0.0.172:80 instance, and isWapProxyActive still returns true. On wifi, each method does a single active-network read and returns false or null. With no network at all, getActiveNetworkInfo returns null and both methods give false and null, as they do today.

A test should mock ConnectivityManager behind a mocked Context. It should check that getActiveNetworkInfo is called once per public call, that getSystemService is called only once across many calls, and that two getProxyHost calls for "cmwap" return the same instance with host 10.0.0.172 and port 80. It should also cover "ctwap" returning 10.0.0.200, a null active network, a disconnected one, a wifi one, and a mobile one with null extra info. Every result must match today's.

@@ -26,6 +26,15 @@
 	public static String apnList[] = { "cmwap", "Uniwap", "ctwap", "3gwap" };
 	private static String currentApn = null;
 	private static Context context;
+	private static ConnectivityManager connectivityManager;
+
+	/**
+	 * HttpHost is immutable, so one instance per proxy is shared by every request.
+	 */
+	private static final HttpHost CMWAP_PROXY = new HttpHost("10.0.0.172", 80);
+	private static final HttpHost UNIWAP_PROXY = new HttpHost("10.0.0.172", 80);
+	private static final HttpHost CTWAP_PROXY = new HttpHost("10.0.0.200", 80);
+	private static final HttpHost THREEGWAP_PROXY = new HttpHost("10.0.0.172", 80);
 
 	private ProxyHelper(Context mContext, String[] APNs) {
 		context = mContext;
@@ -59,59 +68,62 @@
 			return null;
 	}
 
-	// 获取当前接入的网络类型名称
-	private static String getActiveTypeName() {
-		// getActiveNetworkInfo can be null, so callers first check isNetworkConnected.
-		ConnectivityManager cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cManager.getActiveNetworkInfo().getTypeName();
-
+	/**
+	 * The system service does not change, so it is looked up once on first use.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return connectivityManager;
 	}
 
-	// 判断网络是否连接上了
-	private static boolean isNetworkConnected() {
-		ConnectivityManager cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * Returns the mobile network's extra info (its APN name). Gives null when there is no
+	 * connection, when the active network is not mobile, or when the extra info is null. The
+	 * active network is read once, so a network dropping mid-check cannot cause a null access.
+	 */
+	private static String getMobileApn() {
+		ConnectivityManager cManager = getConnectivityManager();
 		NetworkInfo ni = cManager.getActiveNetworkInfo();
-
-		return ni != null && ni.isConnected();
+		if (ni == null || !ni.isConnected()
+				|| !ni.getTypeName().equalsIgnoreCase("MOBILE")) {
+			return null;
+		}
+		return cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
 	}
 
 	/**
 	 * cmwap
 	 */
 	private static HttpHost getCmwapProxy() {
-		return new HttpHost("10.0.0.172", 80);
+		return CMWAP_PROXY;
 	}
 
 	/**
 	 * ctwap
 	 */
 	private static HttpHost getCtwapProxy() {
-		return new HttpHost("10.0.0.200", 80);
+		return CTWAP_PROXY;
 	}
 
 	private static HttpHost getUniwapProxy() {
-		return new HttpHost("10.0.0.172", 80);
+		return UNIWAP_PROXY;
 	}
 
 	private static HttpHost get3gwapProxy() {
-		return new HttpHost("10.0.0.172", 80);
+		return THREEGWAP_PROXY;
 	}
 
 	public boolean isWapProxyActive() {
-		ConnectivityManager cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (isNetworkConnected()) {
-			if (getActiveTypeName().equalsIgnoreCase("MOBILE")) {
-				// The mobile network's extra info holds the APN name, which is compared against
-				// each list entry without regard to case.
-				currentApn = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
-				for (int i = 0; i < apnList.length; i++) {
-					if (currentApn != null
-							&& currentApn.equalsIgnoreCase(apnList[i])) {
-						return true;
-					}
+		currentApn = getMobileApn();
+		if (currentApn != null) {
+			// The mobile network's extra info holds the APN name, which is compared against
+			// each list entry without regard to case.
+			for (int i = 0; i < apnList.length; i++) {
+				if (currentApn.equalsIgnoreCase(apnList[i])) {
+					return true;
 				}
 			}
 		}
@@ -119,17 +131,12 @@
 	}
 
 	public HttpHost getProxyHost() {
-		HttpHost proxyHost = null;
-		ConnectivityManager cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no connection, or an active network that is not mobile, the result is null and no
-		// proxy is set.
-		if (isNetworkConnected()) {
-			if (getActiveTypeName().equalsIgnoreCase("MOBILE")) {
-				currentApn = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getExtraInfo();
-				proxyHost = getProxyForApn(currentApn);
-			}
+		// With no connection, an active network that is not mobile, or no APN name, the result
+		// is null and no proxy is set.
+		currentApn = getMobileApn();
+		if (currentApn == null) {
+			return null;
 		}
-		return proxyHost;
+		return getProxyForApn(currentApn);
 	}
 }
